Home's tests mostly check each behaviour from one side only. A two-character voucher is shown to send the user to login, but nothing shows that a three-character voucher keeps them on home. The offline notice is checked on screen, but not that "Okay" dismisses it or that home still works behind it. The recreate test counts fragments but checks neither the content nor the logo wiring. The "Connection is in progress" toast is checked while connecting, but not that an idle home stays quiet. Each of these needs its other side covered so a regression cannot pass.

The test class builds HomeActivity over the values acceptedCheck stores. It then checks what the screen shows and where taps lead. Each behaviour is pinned in one direction. homeShowsTheVoucherAndItsExpiry checks the valid case with "AB12CD". aVoucherNumberShorterThanThreeSendsTheUserToLogin checks "AB", two characters, and expects login plus a finishing home. Nothing tests the boundary itself. If the check in HomeActivity slipped from "shorter than three" to "three or shorter", the suite would still pass, because "AB" is rejected either way and "AB12CD" is accepted either way.

So the first case I want stores exactly "AB1". Three characters is the smallest length the test name says must be accepted. The test builds home and expects "Voucher: AB1" in my_voucher. It also expects the untouched expiry text "Expires on 2027-12-01", no alert dialog, no started activity, and a home that is not finishing. The display format comes straight from the existing assertion that "AB12CD" shows as "Voucher: AB12CD". The expiry comes from the same test, since only the voucher number is overwritten. Under the current code, "AB1" should pass. Under an off-by-one it would instead start LoginActivity, and the assertNull on the next started activity would fail.

On the other side of the boundary I want a single character, "A". It should behave like "AB": AppHost.follow(home, LoginActivity.class) and a finishing home. That catches a check that only rejects exactly two characters, or one that compares against a fixed string. I keep it as its own test rather than looping over values inside one test. Each Robolectric test gets fresh shared preferences and a fresh activity stack, and a loop would need to reason about what follow consumes between iterations. Two small tests are clearer.

The offline test currently throws away the activity. It calls Robolectric.buildActivity(HomeActivity.class).setup() and only looks at the latest dialog. It therefore says nothing about whether going offline also redirects the user or closes home. The notice is informational, with an "Okay" button and the "no" button hidden. Home should stay where it is behind it. I keep the activity in a local `home` and add two checks. No activity is started, and home is not finishing. Every existing assertion in that test stays as it is.

A separate offline case covers the dismissal. The test sets the active network to null the same way, builds home, and takes the latest dialog. It asserts the dialog is showing, clicks R.id.yes and asserts the dialog is no longer showing. Then it checks that home still shows "Voucher: AB12CD", started nothing and is not finishing. Today a notice whose "Okay" did nothing, or whose "Okay" finished the activity, would pass the suite unnoticed. I only use findViewById on the dialog and performClick, both already in play here, plus isShowing on the AlertDialog that ShadowAlertDialog hands back.

Several new checks compare the decor view text of an activity, and the existing code spells out home.getWindow().getDecorView() each time. I add a small overload of text that takes an Activity and forwards to the View version. The existing tests keep their current form. Overloading on Activity versus View is unambiguous, because AlertDialog is not an Activity and the dialog checks keep passing the dialog's decor view.

aRecreatedHomeKeepsOneHomeFragment guards against a duplicate fragment after recreate(). It would still pass if the recreated home rebuilt its single fragment but lost its bound content. It would also pass if the activity restored the fragment from saved state without reattaching it properly. After the count, I assert that the recreated home still shows "Voucher: AB12CD", "Expires on 2027-12-01" and "CONNECT". Those are the same three values the first test reads from a freshly built home.

Recreation has a second weakness. theLogosOpenLoginToChangeTheVoucherAndTheServerList shows that the logo inside fragment_layout opens LoginActivity with from=list on a fresh home. A fragment restored from saved state is a new instance, though, and click wiring set up only on the first build would be gone. I add a case that recreates home, clicks the logo inside fragment_layout and checks the same class name and the same "list" extra. I put it directly after the existing logo test so the two read as a pair. Before the click, setup and recreate start nothing, which the first test already relies on. So getNextStartedActivity returns the login intent, not some leftover.

The connecting test pins that menu and logo both toast "Connection is in progress" and start nothing. The idle side is missing. An implementation that always toasted, or that read a stale state, would pass. The new idle test builds home without touching the service. It taps the logo first and follows it to ServerListActivity, as the existing logo test does. The toast must not be "Connection is in progress". Then it taps the menu and checks the same toast condition.

The order inside the idle test matters. I do not know what an idle menu tap does; it might open a drawer or start some activity. If the menu went first and started something, AppHost.follow would probably pop that intent instead of the server list one. Tapping the logo first avoids that. For the same reason I do not assert that the menu starts nothing or that no toast appears at all. Idle behaviour beyond "does not claim a connection is in progress" is outside what this file has pinned.

For the toast comparison I write assertFalse("Connection is in progress".equals(ShadowToast.getTextOfLatestToast())). Putting the literal first means a null latest toast, the likely idle case, compares as false. assertNotEquals would rely on a JUnit version I cannot confirm here. assertFalse is already being imported for the other checks, so this adds no further dependency.

Nothing here needs the stub backend beyond what setUp already starts. The idle and recreate tests never call onStartCommand, so there is no worker to disown, and only the connecting test keeps its stopVPN. The offline tests change connectivity only through the shadow, which Robolectric resets between tests. The voucher tests write through SharedPreference exactly as the existing short-voucher test does.

Two concrete runs make the boundary explicit. With "AB" stored, today's code starts LoginActivity and finishes home, and that stays so. With "AB1" stored, home should show "Voucher: AB1" and start nothing. With "A" stored, home should start LoginActivity and finish. A check written as length <= 3 would turn the "AB1" case red, and one written as equality with 2 would turn the "A" case red. Offline, today's test only proves the text "Not connected to network" and "Okay". After this change it also proves that clicking "Okay" leaves notice.isShowing() false, with home intact behind it.

The header comment describes the file as checking what home shows and where it navigates, with one test driving the service into CONNECTING. I extend it with a sentence saying that each check is covered from both sides: the voucher length boundary, the offline notice before and after "Okay", the state kept across recreate, and the idle versus connecting taps. The only non-test addition is the assertFalse import and the Activity overload of text; no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Builds HomeActivity directly over the values acceptedCheck stores and checks what it shows and
  * where it navigates. Robolectric shadows stand in for the dialogs, toasts, connectivity and
  * started activities. The service bound in setUp lets home's connectors read its state, and one
- * test puts that service into CONNECTING directly through onStartCommand.
+ * test puts that service into CONNECTING directly through onStartCommand. Each behaviour is
+ * checked from both sides: either side of the voucher length limit, the offline notice before
+ * and after Okay, home before and after recreate, and taps while idle as well as connecting.
  */
 package app.openconnect.novo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void homeShowsTheVoucherAndItsExpiry() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,6 +70,18 @@
     }
 
     @Test
+    public void aVoucherNumberOfExactlyThreeStaysOnHome() {
+        // Three characters is the shortest voucher number home must accept.
+        new SharedPreference(AppHost.app()).setVoucherNumber("AB1");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Voucher: AB1", text(home, R.id.my_voucher));
+        assertEquals("Expires on 2027-12-01", text(home, R.id.expirity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aVoucherNumberShorterThanThreeSendsTheUserToLogin() throws Exception {
         // Only the voucher number changes; the other accepted values stay as acceptedCheck set
         // them.
@@ -74,16 +93,41 @@
     }
 
     @Test
+    public void aOneCharacterVoucherNumberAlsoSendsTheUserToLogin() throws Exception {
+        new SharedPreference(AppHost.app()).setVoucherNumber("A");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.follow(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void offlineTheNoticeShowsOnResume() {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case that the notice checks for on resume.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not connected to network", text(notice.getWindow().getDecorView(), R.id.content));
         assertEquals("Okay", text(notice.getWindow().getDecorView(), R.id.yes));
         // The notice reuses the two-button dialog layout with its "no" button hidden.
         assertEquals(View.GONE, notice.findViewById(R.id.no).getVisibility());
+        // Being offline only informs; home neither navigates away nor closes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offlineOkayDismissesTheNoticeAndLeavesHomeAsItWas() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.yes).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("Voucher: AB12CD", text(home, R.id.my_voucher));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -96,6 +140,10 @@
             count += fragment instanceof HomeFragment ? 1 : 0;
         }
         assertEquals(1, count);
+        // The rebuilt home must still show the stored values, not an empty layout.
+        assertEquals("Voucher: AB12CD", text(home, R.id.my_voucher));
+        assertEquals("Expires on 2027-12-01", text(home, R.id.expirity));
+        assertEquals("CONNECT", text(home, R.id.vpnBtn));
     }
 
     @Test
@@ -110,6 +158,27 @@
         // ServerListActivity.
         home.findViewById(R.id.logo_image).performClick();
         AppHost.follow(home, ServerListActivity.class);
+    }
+
+    @Test
+    public void aRecreatedHomeFragmentLogoStillOpensLogin() throws Exception {
+        // The fragment restored by recreate() is a new instance and must be wired up again.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        home.findViewById(R.id.fragment_layout).findViewById(R.id.logo_image).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("list", login.getStringExtra("from"));
+    }
+
+    @Test
+    public void whileIdleTheLogoAndTheMenuDoNotSayConnectionIsInProgress() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The logo goes first so that whatever the menu does cannot shadow the server list.
+        home.findViewById(R.id.logo_image).performClick();
+        AppHost.follow(home, ServerListActivity.class);
+        assertFalse("Connection is in progress".equals(ShadowToast.getTextOfLatestToast()));
+        home.findViewById(R.id.menu).performClick();
+        assertFalse("Connection is in progress".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
